Tapping the see more / see less area of an offer card that has details refreshes every offer on screen, so each visible image is requested again and each text rebuilt just to open one card. Opening or closing a detail should affect only the tapped card. The other cards should stay untouched, and display settings such as the currency symbol should no longer be picked up as a side effect of the tap. In addition, an open offer without details can inherit a visible, empty detail area from a recycled card. That area must always be hidden.

The click listener on see_more_and_less does two jobs that overlap. It first switches ivwSeeLess, ivwSeeMore and tvwListDetail directly on the tapped card. Then, when detalleArray is not empty, it calls notifyDataSetChanged, and finally it flips oferta.isSeeMoreOpen. The call only schedules work, so the later layout pass reads the flipped flag and arrives at the visibility that the listener has already set.

That second job is the costly one. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible card is bound again. Each of those binds calls loadUrl for ivwOferta, rebuilds and parses the description for tvwOferta, formats ganancia and precioFinal, and parses the detail list into tvwListDetail. None of these values depends on isSeeMoreOpen, so all of this work is wasted on a tap.

There is a smaller flaw in the same code. When bind meets an offer whose isSeeMoreOpen is true, it makes tvwListDetail visible if detalleArray has entries, but it does nothing to tvwListDetail if the array is empty. The comment above that branch says the detail text stays hidden in that case. This holds only if the view happens to be hidden already, and a recycled view gives no such guarantee.

Both problems have the same root: the rule for what an open or closed card looks like is written twice, once in bind and once in the listener, and neither copy is complete. I want one private function, showDetailState, that derives the visibility of the two arrows and the detail text from the entity alone. bind calls it after setting the text, and the listener calls it after flipping the flag.

With that in place, the listener needs no adapter notification. The card is attached and bound to this oferta when it is tapped, and its views are set directly. Changing tvwListDetail between gone and visible requests a layout, which travels up to the RecyclerView, so the cards below move to make room without being bound again. The flag on the entity already holds the state for any later bind.

I considered notifyItemChanged with a payload, which would also limit the refresh to one row. It would need an extra onBindViewHolder override, a payload marker and a check for an adapterPosition that is no longer valid, and the result would be the same three visibility changes a moment later. Calling notifyItemChanged without a payload is worse, because the tapped card would still reload its image and the default change animation could make it flicker. Updating the holder directly is the smaller solution, and the present listener already does so before it notifies.

Since showDetailState needs the same views as bind, this is also the right moment to look them up once per holder. At present bind calls findViewById for every view on every pass, and some ids, such as mbCambiar and tvwListDetail, are looked up several times in a single bind. I keep the eleven views as private properties of OfertaExclusivaViewHolder. The view constructor parameter then no longer has to be a property, because only the initialisers use it.

Looking the views up when the holder is created does not add a new requirement on the layout. Each of the eleven views is already used on every bind, whichever branch runs, so an id missing from the layout would fail today at the first bind. With the properties it would fail slightly earlier, at inflation time.

Take a list where three cards are on screen, all collapsed, and the user taps the second one, whose detalleArray is ["a", "b"]. Under the present lines the arrows and the text switch, notifyDataSetChanged runs, and the flag becomes true. The next layout pass then binds all three cards, which means three loadUrl calls. Under the new lines the flag becomes true, showDetailState hides ivwSeeMore and shows ivwSeeLess and tvwListDetail, and loadUrl is not called at all.

Now take a holder that last showed an open offer with detalleArray ["a"], so tvwListDetail is visible. It is recycled for another offer with isSeeMoreOpen true and an empty detalleArray. Today toListHtml gives null, the text becomes empty, and tvwListDetail stays visible as a blank area with whatever padding or margin the layout gives it. With showDetailState the condition isSeeMoreOpen && detalleArray.isNotEmpty() is false, so the view is set to gone. An offer can reach that state because the listener flips the flag for empty lists too.

The arrows keep their present behaviour for offers without details: a tap still swaps ivwSeeMore and ivwSeeLess. One could argue that such a card should not offer the control at all, but that is a separate product decision. The order inside the listener does change. The flag is now flipped first, because showDetailState reads it. Both statements run in the same click on the main thread, so no bind can come between them.

One side effect disappears, and a caller could notice it. If somebody sets moneySymbol, countryISO, thereIsOneSelected or detailTitle without refreshing the adapter, a tap on see more currently brings the new values onto the screen by accident. The property comment already asks callers to set them before ofertas or to notify afterwards, so the contract does not change. I still add a sentence there saying that opening or closing a detail does not refresh them. Whether any screen relies on the accident has to be checked, but it probably does not, since the value would otherwise stay stale until a tap.

The two buttons can be simplified while their lookups are being replaced. The present if and else set mbCambiar and mbElegido to opposite values of visible, so a single boolean from flagSeleccionado == IS_SELECTED expresses the same thing. The label of mbCambiar still follows thereIsOneSelected, and its click still hands the bound oferta to onItemClick.

A test should pin the tap first. With an AdapterDataObserver registered, tapping see_more_and_less on an offer with details should produce no change notification, while isSeeMoreOpen is true and tvwListDetail is visible. A second tap should restore the collapsed state. Another test should bind one holder to an open offer with details and then to an open offer with an empty detalleArray, and expect tvwListDetail to be gone. A third should bind an open offer to a fresh holder and expect it to appear open, which shows that the state still comes from the entity.

@@ -3,7 +3,8 @@
  * button and an expandable detail list. The caller sets the display fields and the click callback,
  * then assigns ofertas, whose setter redraws the whole list. Descriptions are paired by position
  * parity, so rows 0 and 1, 2 and 3 and so on are padded to the same length. The expanded state
- * lives on each entity's isSeeMoreOpen, so it survives view recycling and list refreshes.
+ * lives on each entity's isSeeMoreOpen, so it survives view recycling and list refreshes. Opening
+ * or closing a detail updates only the tapped card.
  */
 package biz.eltara.consultoras.feature.home.addorders.ofertasexclusivas.landing
 
@@ -62,7 +63,7 @@
     /**
      * countryISO, moneySymbol, thereIsOneSelected and detailTitle are read only inside bind. Set
      * them before assigning ofertas, or call notifyDataSetChanged afterwards, or visible rows keep
-     * the old values.
+     * the old values. Opening or closing a card's detail does not refresh them.
      */
     var countryISO = ""
 
@@ -82,8 +83,32 @@
         )
 
     inner class OfertaExclusivaViewHolder(
-        private val view: View
+        view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder and reused by every bind and by the see more toggle.
+        private val tvwDetailTitle: AppCompatTextView =
+            view.findViewById(R.id.tvwDetailTitle)
+        private val ivwOferta: AppCompatImageView =
+            view.findViewById(R.id.ivwOferta)
+        private val tvwOferta: AppCompatTextView =
+            view.findViewById(R.id.tvwOferta)
+        private val tvwGanancia: AppCompatTextView =
+            view.findViewById(R.id.tvwGanancia)
+        private val tvwPrecio: AppCompatTextView =
+            view.findViewById(R.id.tvwPrecio)
+        private val mbCambiar: MaterialButton =
+            view.findViewById(R.id.mbCambiar)
+        private val mbElegido: MaterialButton =
+            view.findViewById(R.id.mbElegido)
+        private val tvwListDetail: AppCompatTextView =
+            view.findViewById(R.id.tvwListDetail)
+        private val ivwSeeMore: AppCompatImageView =
+            view.findViewById(R.id.ivwSeeMore)
+        private val ivwSeeLess: AppCompatImageView =
+            view.findViewById(R.id.ivwSeeLess)
+        private val seeMoreAndLess: LinearLayoutCompat =
+            view.findViewById(R.id.see_more_and_less)
 
         // An even position pairs with the next row and an odd one with the previous. When this
         // row's text is shorter than its partner's, it is padded with the partner's text from the
@@ -118,96 +143,73 @@
         }
 
         fun bind(oferta: EstrategiaCarrusel) {
-            view.findViewById<AppCompatTextView>(R.id.tvwDetailTitle).text = detailTitle
+            tvwDetailTitle.text = detailTitle
 
             // Falls back to the medium photo when the small one is null or blank.
             val urlImage = oferta.fotoProductoSmall.takeUnless { it.isNullOrBlank() }
                 ?: oferta.fotoProductoMedium
 
-            view.findViewById<AppCompatImageView>(R.id.ivwOferta)
-                .loadUrl(urlImage, placeholderImage, placeholderImage)
+            ivwOferta.loadUrl(urlImage, placeholderImage, placeholderImage)
 
             // Reads the list through adapterPosition, so the partner lookup uses the same ofertas
             // indexes. The result is parsed as HTML because of the padding span.
-            view.findViewById<AppCompatTextView>(R.id.tvwOferta)
-                .text = getDescriptionFixed(ofertas, adapterPosition).toHtml()
-
-            view.findViewById<AppCompatTextView>(R.id.tvwGanancia)
-                .text = FormatUtil.formatWithMoneySymbol(
-                    countryISO,
-                    moneySymbol,
-                    "${oferta.ganancia}"
-                )
-            view.findViewById<AppCompatTextView>(R.id.tvwPrecio)
-                .text = FormatUtil.formatWithMoneySymbol(
-                    countryISO,
-                    moneySymbol,
-                    "${oferta.precioFinal}"
-                )
+            tvwOferta.text = getDescriptionFixed(ofertas, adapterPosition).toHtml()
+
+            tvwGanancia.text = FormatUtil.formatWithMoneySymbol(
+                countryISO,
+                moneySymbol,
+                "${oferta.ganancia}"
+            )
+            tvwPrecio.text = FormatUtil.formatWithMoneySymbol(
+                countryISO,
+                moneySymbol,
+                "${oferta.precioFinal}"
+            )
 
             // The label follows the adapter-wide thereIsOneSelected flag, not this offer. The
             // check below decides which of the two buttons is visible.
-            view.findViewById<MaterialButton>(R.id.mbCambiar)
-                .setText(if (thereIsOneSelected) R.string.oferta_exclusiva_cambiar else R.string.oferta_exclusiva_elegir)
-
-            if (oferta.flagSeleccionado == IS_SELECTED) {
-                view.findViewById<MaterialButton>(R.id.mbCambiar).visible(false)
-                view.findViewById<MaterialButton>(R.id.mbElegido).visible(true)
+            mbCambiar.setText(if (thereIsOneSelected) R.string.oferta_exclusiva_cambiar else R.string.oferta_exclusiva_elegir)
+
+            val isChosen = oferta.flagSeleccionado == IS_SELECTED
+            mbCambiar.visible(!isChosen)
+            mbElegido.visible(isChosen)
+
+            tvwListDetail.text = oferta.detalleArray.toListHtml()
+
+            // Restores the expanded or collapsed state from the entity, because the view may have
+            // been recycled from another offer.
+            showDetailState(oferta)
+
+            // Flips the flag first, because showDetailState reads it. The adapter is not notified:
+            // nothing else on this card or on the others depends on the flag.
+            seeMoreAndLess.setOnClickListener {
+                oferta.isSeeMoreOpen = !oferta.isSeeMoreOpen
+                showDetailState(oferta)
+            }
+
+            // Does nothing while onItemClick is null. The callback receives the entity bound here.
+            mbCambiar.setSafeOnClickListener {
+                onItemClick?.invoke(oferta)
+            }
+        }
+
+        // Sets the two arrows and the detail text from isSeeMoreOpen. Every view is set on every
+        // call, so nothing is left over from a recycled card. The detail text stays hidden when
+        // detalleArray is empty, even when expanded.
+        private fun showDetailState(oferta: EstrategiaCarrusel) {
+            if (oferta.isSeeMoreOpen) {
+                ivwSeeMore.gone()
+                ivwSeeLess.visible()
             } else {
-                view.findViewById<MaterialButton>(R.id.mbCambiar).visible(true)
-                view.findViewById<MaterialButton>(R.id.mbElegido).visible(false)
-            }
-
-            view.findViewById<AppCompatTextView>(R.id.tvwListDetail)
-                .text = oferta.detalleArray.toListHtml()
-
-            // Restores the expanded or collapsed state from the entity, because the view may have
-            // been recycled from another offer. The detail text stays hidden when detalleArray is
-            // empty, even when expanded.
-            if (!oferta.isSeeMoreOpen) {
-                view.findViewById<AppCompatImageView>(R.id.ivwSeeLess).gone()
-                view.findViewById<AppCompatImageView>(R.id.ivwSeeMore).visible()
-                view.findViewById<AppCompatTextView>(R.id.tvwListDetail).gone()
-            } else if (oferta.isSeeMoreOpen) {
-                view.findViewById<AppCompatImageView>(R.id.ivwSeeMore).gone()
-                view.findViewById<AppCompatImageView>(R.id.ivwSeeLess).visible()
-                if (oferta.detalleArray.isNotEmpty()) {
-                    view.findViewById<AppCompatTextView>(R.id.tvwListDetail).visible()
-                }
-            }
-            // Toggles the views at once and then flips the flag. notifyDataSetChanged only
-            // schedules a rebind for a later layout pass, and that pass reads the flipped flag and
-            // makes the same visibility choice. With an empty detail list, no rebind is requested.
-            view.findViewById<LinearLayoutCompat>(R.id.see_more_and_less)
-                .setOnClickListener {
-                    if (oferta.isSeeMoreOpen) {
-                        // Esconde el ver menos
-                        view.findViewById<AppCompatImageView>(R.id.ivwSeeLess).gone()
-                        // Esconde el detalle
-                        view.findViewById<AppCompatTextView>(R.id.tvwListDetail).gone()
-                        // Muestra el ver mas
-                        view.findViewById<AppCompatImageView>(R.id.ivwSeeMore).visible()
-                    } else if (!oferta.isSeeMoreOpen) {
-                        // Esconde el ver mas
-                        view.findViewById<AppCompatImageView>(R.id.ivwSeeMore).gone()
-                        // Muestra el ver menos
-                        view.findViewById<AppCompatImageView>(R.id.ivwSeeLess).visible()
-                        // Muestra el detalle
-                        if (oferta.detalleArray.isNotEmpty()) {
-                            view.findViewById<AppCompatTextView>(R.id.tvwListDetail).visible()
-                        }
-                    }
-                    if (oferta.detalleArray.isNotEmpty()) {
-                        notifyDataSetChanged()
-                    }
-                    oferta.isSeeMoreOpen = !oferta.isSeeMoreOpen
-                }
-
-            // Does nothing while onItemClick is null. The callback receives the entity bound here.
-            view.findViewById<MaterialButton>(R.id.mbCambiar).setSafeOnClickListener {
-                onItemClick?.invoke(oferta)
-            }
-
+                ivwSeeLess.gone()
+                ivwSeeMore.visible()
+            }
+
+            if (oferta.isSeeMoreOpen && oferta.detalleArray.isNotEmpty()) {
+                tvwListDetail.visible()
+            } else {
+                tvwListDetail.gone()
+            }
         }
     }
 
